Running `syncSessions` tells its caller nothing about the outcome. A session that the server accepts, one that it answers with status 400 and one that fails for another reason all look the same from outside, and only a log line marks the last two. The 400 case matters most, because that session is stored as synchronized although the server refused it.

Callers should get back, for each pass, how many sessions were sent, how many were refused for good and how many are still waiting. Sending, stored statuses, log texts and cancellation must stay as they are.

`syncSessions` takes the mutex, reads `findUnsynced` and hands each row to `syncSession`. Neither function returns a value, so everything learned about a row is lost once its call ends. `syncSession` catches `ApiCallException` and any other `Exception` except cancellation, writes a line that starts with "Ошибка: " and finishes normally. A pass in which every request fails therefore looks exactly like a pass in which every request succeeds.

The status 400 branch makes this more than an inconvenience. It sets `syncStatus` to `SYNCHRONIZED` and updates the row, as if the session had been sent. From then on the stored status no longer separates a refused session from an accepted one, and the row is probably not returned by `findUnsynced` again. The only moment at which the program can report the refusal is the pass in which it happens, so the information has to come out of that pass.

I have `syncSession` return one of four outcomes: sent, rejected, failed or skipped. `syncSessions` counts them and returns a small report with `sent`, `rejected` and `failed`. The outcome enum stays private, because callers need the totals and not the steps of a single row. The report is a public nested class, since a public function returns it.

One alternative is to let the exceptions leave `syncSession`. That would break the rule that one failure does not stop the rest, because the first bad row would end the loop. Another is an error callback, as `markVisit` style methods might suggest, but a callback delivers messages one by one and leaves the counting to each caller. A third is to compare the unsynced rows before and after the pass. That fails for status 400, where the row ends up `SYNCHRONIZED` just as a sent one does, and it would also miscount an open session that has only been created on the server.

That open session needs a clear rule. When a row has no `externalId`, the create branch sends it and stores the new id, and if it is not closed it stays unsynced so that its later close goes through the update branch. I count this as sent, because a request was made and the server accepted it. On the next pass the same row has an `externalId` but is still open, so there is nothing to send. It is skipped and appears in none of the three counts. Counting it as failed would make every normal working shift look like a problem.

As an example, suppose a pass finds three closed sessions: the server accepts the first, answers the second with 400 and answers the third with 500. Under the present lines the caller gets `Unit`, with two log lines, and the first two rows are both `SYNCHRONIZED`. Under the new lines the rows and the log are the same, but the caller gets `sent` = 1, `rejected` = 1 and `failed` = 1. If the only unsynced row is an open session without an `externalId` and the server accepts it, the first pass gives 1, 0, 0 and a second pass before the close gives 0, 0, 0.

Cancellation keeps its present path. The general catch block still rethrows `CancellationException` before it logs, so a cancelled pass returns no report. An exception from `findUnsynced`, or from the DAO update inside the 400 branch, also still reaches the caller, because neither is covered by a catch block in these functions. If the server accepts a session but the local update inside the try block throws, the row counts as failed. That is the cautious answer, since its new status was not saved.

Changing the return type from `Unit` is the compatibility question. `MainViewModel` calls `syncSessions()` without arguments, and I keep the parameter list empty. That call stands as a plain statement, so it compiles as before and simply ignores the report. A test that stubs the function as returning `Unit` would need a change, which still has to be checked.

The report describes a whole pass and not one particular session. The mutex guarantees that the counts of two concurrent callers do not mix, because both the reading and the counting happen inside `withLock`. However, a caller that waited for the lock may find little left to send and get zeros, while the earlier caller holds the interesting numbers. Other methods of this class that sync after a change probably have no use for the report yet, and passing it on from them would be a separate decision about what the cashier sees.

A test should pin down each outcome by its count: a closed session accepted, a 400, another error status, an open session created, and an open session that already has an `externalId`. One mixed pass should confirm that the sessions after a failing one are still sent. The 400 case should also check that the row is still stored as `SYNCHRONIZED`, so that the new count does not quietly change the stored status. Finally, a cancelled request should still throw and not show up in `failed`.

@@ -104,18 +104,29 @@
 
     /**
      * findUnsynced is read inside the lock, so two concurrent callers cannot both send the same
-     * row. Sessions are sent in sequence, and one failure does not stop the rest.
-     */
-    suspend fun syncSessions() {
-        syncMutex.withLock {
+     * row. Sessions are sent in sequence, and one failure does not stop the rest. The returned
+     * report counts what became of the sessions in this pass.
+     */
+    suspend fun syncSessions(): SessionSyncReport {
+        return syncMutex.withLock {
+            var sent = 0
+            var rejected = 0
+            var failed = 0
             receiptSessionDao.findUnsynced().forEach {
-                syncSession(it)
-            }
-        }
-    }
-
-    //Sends one session to the server and marks it as synchronized
-    private suspend fun syncSession(entity: ReceiptSessionEntity) {
+                when (syncSession(it)) {
+                    SyncOutcome.SENT -> sent++
+                    SyncOutcome.REJECTED -> rejected++
+                    SyncOutcome.FAILED -> failed++
+                    // An open session that the server already knows needs nothing in this pass.
+                    SyncOutcome.SKIPPED -> Unit
+                }
+            }
+            SessionSyncReport(sent, rejected, failed)
+        }
+    }
+
+    //Sends one session to the server, marks it as synchronized and returns what became of it
+    private suspend fun syncSession(entity: ReceiptSessionEntity): SyncOutcome {
         try {
             // A session that already has an external id but is still open is skipped; it is sent
             // again only after it has been closed.
@@ -130,6 +141,8 @@
                     }.throwIfError()
                     entity.syncStatus = ReceiptSessionSyncStatus.SYNCHRONIZED.code
                     receiptSessionDao.update(entity)
+                } else {
+                    return SyncOutcome.SKIPPED
                 }
             } else {
                 // An open session gets its external id here but stays unsynced, so its later close
@@ -144,20 +157,25 @@
                 }
                 receiptSessionDao.update(entity)
             }
+            return SyncOutcome.SENT
         } catch (ex: ApiCallException) {
             logger.write("Ошибка: ${ex.message}")
-            // A 400 answer marks the session SYNCHRONIZED as if it had been sent; any other status
-            // leaves it for a later pass.
+            // A 400 answer marks the session SYNCHRONIZED as if it had been sent, so only the
+            // REJECTED outcome still tells the two apart; any other status leaves the session for
+            // a later pass.
             if (ex.statusCode == 400) {
                 entity.syncStatus = ReceiptSessionSyncStatus.SYNCHRONIZED.code
                 receiptSessionDao.update(entity)
-            }
+                return SyncOutcome.REJECTED
+            }
+            return SyncOutcome.FAILED
         } catch (ex: Exception) {
             // Rethrowing keeps coroutine cancellation from being swallowed as an ordinary sync
             // error.
             if (ex is CancellationException) throw ex
             logger.write("Ошибка: ${ex.message}")
             // other errors are logged, the session stays unsynchronized
+            return SyncOutcome.FAILED
         }
     }
 
@@ -340,6 +358,22 @@
         }
     }
 
+    /**
+     * The result of one syncSessions pass. sent counts the sessions the server accepted, including
+     * an open session that was only created there and is updated after its close. rejected counts
+     * the sessions answered with 400, which are marked SYNCHRONIZED although the server refused
+     * them. failed counts the sessions left for a later pass. An open session that already has an
+     * external id is in none of the counts.
+     */
+    data class SessionSyncReport(
+        val sent: Int,
+        val rejected: Int,
+        val failed: Int
+    )
+
+    //What became of one session in a synchronization pass
+    private enum class SyncOutcome { SENT, REJECTED, FAILED, SKIPPED }
+
     companion object {
         // Shared by all instances so that only one synchronization runs at a time
         private val syncMutex = Mutex()
